The favourites store fails quietly or unclearly when something goes wrong. If saving a favourite fails, including when the table name passed in is wrong, the favourite is simply not stored and the caller is never told, so the heart icon and the database can disagree. A bad table name on lookup surfaces only as a raw SQLite "no such table" error. Read, save and remove failures carry no hint of which wallpaper was involved. Saving should report failure instead of losing the favourite, bad table names should be rejected with a clear message, and database errors should name the wallpaper.

DBHelper keeps favourites in a single table, tbl_favorite, created in onCreate. Two of its public methods, getFavRow and saveWallpaper, still take the table name as a parameter, while removeFav hard-codes "tbl_favorite". The comment in getFavRow already admits that the parameter is only meaningful when it names that one table. Nothing checks that it does.

The worst gap is in saveWallpaper. It ends with getWritableDatabase().insert(table, null, values) and ignores the result. On Android, SQLiteDatabase.insert catches SQLException internally, logs it and returns -1. So if the insert fails, because the table name is wrong or because the database cannot be written, the method returns normally and the favourite is gone. The slider activity calls saveWallpaper with tbl_favorite and then probably updates its favourite state as if the save worked. That is how the stored favourites and the UI drift apart with no trace outside logcat.

getFavRow behaves differently. query throws when the table does not exist, but the message is SQLite's compiler text, something like "no such table: tbl_favourite" followed by the SELECT it tried to compile. It never says that this class only ever creates tbl_favorite. Any SQLException from the read, and from the delete in removeFav, also carries no hint of which image id was being handled. That matters because these calls run from a list adapter and a pager, where the failing position is otherwise hard to recover.

First, I want one small private check, requireFavoriteTable, that throws IllegalArgumentException naming the rejected table and stating that only tbl_favorite is created. getFavRow and saveWallpaper call it before touching the database. One could argue for removing the table parameter altogether, since removeFav already hard-codes the name, but that would change public signatures the slider, the adapter and the screen test all use. Validating keeps every existing call compiling and behaving the same while turning a wrong argument into an immediate, readable error. I compare with "tbl_favorite".equals(table), so a null table is rejected with the same message rather than a NullPointerException.

Second, saveWallpaper switches to insertOrThrow, so a failed insert raises an SQLException instead of returning -1 unseen. I wrap it in a new android.database.SQLException whose message names the image id and the table, with the original as the cause. This is the only place where a caller sees a real difference on a path that used to "succeed": a save that silently did nothing now throws. That is the point of the change, and the task has to say it. I could have kept insert and checked for -1, but then I would throw without the underlying cause, and insert has already swallowed the useful detail. insertOrThrow keeps it.

Third, getFavRow's try-with-resources gains a catch for SQLException that rethrows with "Could not read favourite wallpaper <id> from <table>" and the original as cause. SQLiteException extends android.database.SQLException, so failures from getReadableDatabase, query and cursor access are all covered, and the cursor is still closed by the resource clause before the catch runs. removeFav gets the same treatment around its delete, with "Could not remove favourite wallpaper <id>". delete already threw on failure, so only the message changes there. The exception type stays an SQLException, so a caller catching SQLException today still catches it, though one catching SQLiteException no longer does. The only new import is android.database.SQLException.

Two inputs show the difference. getFavRow("2", "tbl_favourite"), with the British spelling, currently opens the database and fails inside query with SQLite's "no such table" SQLiteException. With the check it throws IllegalArgumentException saying "Unknown favourite table "tbl_favourite"; DBHelper only creates tbl_favorite" before any database access. saveWallpaper(w, "tbl_favourite") currently returns normally with nothing stored, and a later getFavRow(w.getImage_id(), "tbl_favorite") returns an empty list. With the check it throws the same IllegalArgumentException at the call. A correct call, getFavRow("2", "tbl_favorite"), behaves exactly as now, so the screen test's assertions of one row and then zero rows still hold.

Some things stay as they are. Duplicate saves still produce duplicate rows because image_id has no unique constraint, so insertOrThrow does not start failing on a second save of the same wallpaper. I keep that comment and extend it to explain why insertOrThrow is used. onUpgrade still drops and recreates the table, and the column list and stored format do not change, so existing databases are unaffected. The JSON rebuild in getFavRow is left alone. Whatever the Wallpaper constructor throws is not an SQLException and passes through untouched, which is fine because it is not a storage failure. The comment in getFavRow about the table argument is rewritten to match the new check.

A test should pin down that getFavRow and saveWallpaper both throw IllegalArgumentException for a table other than tbl_favorite, and that the rejected save leaves no row behind, checked with getFavRow under the correct name. It should also check that a normal save followed by getFavRow still yields one row, and that removeFav then leaves zero. Forcing a genuine insert failure is harder in a unit test. Closing the helper's database is not enough, because getWritableDatabase would simply reopen it. So I would rely on the type and message contract: whatever failure occurs surfaces as an SQLException whose message contains the image id.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -33,6 +34,17 @@
         super(context, "wallpaper.db", null, 1);
     }
 
+    /**
+     * Fails fast when a caller names a table other than tbl_favorite, the only one onCreate makes;
+     * otherwise a typo shows up as a raw "no such table" error, or as a save that stores nothing.
+     */
+    private static void requireFavoriteTable(String table) {
+        if (!"tbl_favorite".equals(table)) {
+            throw new IllegalArgumentException("Unknown favourite table \"" + table
+                    + "\"; DBHelper only creates tbl_favorite");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // join puts " TEXT, " between the names and the last " TEXT" is appended, giving "image_id
@@ -48,9 +60,10 @@
     }
 
     public ArrayList<Wallpaper> getFavRow(String imageId, String table) {
+        requireFavoriteTable(table);
         ArrayList<Wallpaper> rows = new ArrayList<>();
-        // The id is a bound argument; table must name an existing table, and tbl_favorite is the
-        // only one created here.
+        // The id is a bound argument; table has already been checked to be tbl_favorite, the only
+        // one created here.
         try (Cursor cursor = getReadableDatabase().query(table, COLUMNS, "image_id = ?", new String[]{imageId}, null, null, null)) {
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
@@ -61,11 +74,14 @@
                 // strings.
                 rows.add(new Wallpaper(new JSONObject(row)));
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read favourite wallpaper " + imageId + " from " + table, e);
         }
         return rows;
     }
 
     public void saveWallpaper(Wallpaper wallpaper, String table) {
+        requireFavoriteTable(table);
         ContentValues values = new ContentValues();
         values.put("image_id", wallpaper.getImage_id());
         values.put("image_upload", wallpaper.getImage_upload());
@@ -79,11 +95,21 @@
         values.put("view_count", wallpaper.getView_count());
         values.put("download_count", wallpaper.getDownload_count());
         // image_id has no unique constraint, so saving the same wallpaper twice yields two rows,
-        // and removeFav deletes all of them.
-        getWritableDatabase().insert(table, null, values);
+        // and removeFav deletes all of them. insertOrThrow is used because insert only logs a
+        // failure and returns -1, which would leave the favourite silently unsaved.
+        try {
+            getWritableDatabase().insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save favourite wallpaper " + wallpaper.getImage_id()
+                    + " to " + table, e);
+        }
     }
 
     public void removeFav(String imageId) {
-        getWritableDatabase().delete("tbl_favorite", "image_id = ?", new String[]{imageId});
+        try {
+            getWritableDatabase().delete("tbl_favorite", "image_id = ?", new String[]{imageId});
+        } catch (SQLException e) {
+            throw new SQLException("Could not remove favourite wallpaper " + imageId, e);
+        }
     }
 }
